Crossing a long themes carousel from its edges is slow. Each tap near the left or right edge moves the selection by one row, and a press held there does no more than a quick tap. Holding a press near an edge for at least the system long-press time, then lifting, should take the selection straight to the farthest theme on that side. The jump should not land on the show-more row or on a row without a theme. If no theme lies further that way, a held press should move one row, as it does today. Quick taps must behave exactly as they do now.

The listener turns a press near a side of the carousel into a selection move when the finger lifts. The target is the current index plus `delta`, and `delta` is just a copy of `direction`, which is -1 or +1 for the two edge zones. Whatever the press looked like, the result is one row. To get from the first theme to the last in a list of twenty, the user needs nineteen separate taps.

Tapping faster does not help much either. The up branch only acts when `rv.getScrollState()` is `SCROLL_STATE_IDLE`, and the header says tracking starts only while the list is idle. Every accepted step leads to a smooth scroll, so the next tap has to wait for that scroll to finish. The cost therefore grows with the number of rows, and each row adds an animation.

The gesture already carries something the code ignores, which is how long the finger was down. Nothing in the qualifying condition looks at time, only at distance from the start point, scroll state and direction. A press of two seconds near the right edge passes the same test as a press of a tenth of a second and gives the same single step. That makes a held press a natural place for a longer move, because it needs no new edge zone and takes no gesture away from scrolling.

I considered repeating the one-row step on a timer while the finger stays down. It looks attractive but fits this class badly. Each repeat would select another theme on the way, and selecting is probably not cheap. The scrolls would also run while the touch is still in progress. When the listener then claims the up event, `RecyclerView` cancels any scroll that is under way, so the list could stop between two rows. A timer must also be stopped on every path that ends a gesture, including the case where some other touch listener takes it over and this one hears nothing more.

Deciding at the up event avoids all of that. The listener keeps its present shape, with one decision when the finger lifts, one selection and one scroll, and there is no pending work to clean up. The price is that nothing happens on screen until release. I accept that, because the list then moves a long way and the effect explains itself.

For the duration I use `e.getEventTime() - e.getDownTime()`. The event holds both values, so no new field is needed and nothing can be left over from an earlier gesture. The threshold is `ViewConfiguration.getLongPressTimeout()`, which is what the platform itself means by a long press and which follows the user's accessibility setting. I read it when it is needed, so a changed setting takes effect on the next press. The comparison is `>=`, so a press of exactly the timeout counts as held.

Where the jump lands needs some care. Simply taking the last index would often be wrong, since the carousel can contain a row of type 2 that shows more instead of selecting a theme, and it probably sits at the end. A user who holds the right edge wants the last theme, not an expanding list. So `farthestTheme` starts at the end of the list on the chosen side and walks back toward the current index, and it returns the first row that is not of type 2 and has a theme. The loop condition `(i - idx) * direction > 0` keeps it strictly beyond the current row for both directions.

Take eight rows, with themes at 0 to 6 and the show-more row at 7, the selection at 1, and a press near the right edge. With a timeout of 500 ms, a press of 600 ms gives a target of 1 + 1 = 2 under the present lines. Under the new lines the walk starts at 7, skips it because of its type, and returns 6. A press of 120 ms gives 2 both before and after.

Now take the same list with the selection already at 6. The walk looks at 7, rejects it, and stops because 6 is no longer beyond the current index. At that point I have to choose between doing nothing and stepping. Today a long press there steps to 7, so `farthestTheme` falls back to `neighbour`, which keeps that result. It also means that somebody who presses slowly can still reach the show-more row, which would otherwise answer only to quick taps.

At the very ends nothing changes. With the selection at 0 and a press near the left edge, the loop never runs, `neighbour` clamps -1 to 0, and the target equals the index. The existing `target != idx` check then leaves the carousel alone, and since `handled` is already true the up event is still consumed, as it is today. An empty list or a locked carousel never reaches the new choice of target, because the check on `carousel.locked` and `items.isEmpty()` stands in front of it.

The lookup of the current index stays the same in substance. The selected row is looked up in the list if there is one, the stored theme id is used otherwise, and -1 is treated as 0. I move it into `currentIndex` because this branch is deeply nested already, and choosing between two kinds of target reads better when the starting point is a single line. The clamp goes into `neighbour` for a firmer reason, since both the tap and the fallback of the held press need it and should not drift apart.

What follows the choice of target needs no change. It works from whatever index it is given, so it should serve a distant row as well as an adjacent one. The smooth scroll now has more ground to cover after a jump, and it is worth trying on a long list to see that the travel looks acceptable. I also want to check whether the row views have a long-click action of their own. If they do, it already fires before the step that a long press gives today, and it would now come before a jump.

The comments have to follow. The class description speaks only of a one-row move, and the remark above the qualifying condition says the same, so both must mention the held press. The explanation of the clamp belongs with `neighbour`, where its example of five rows still holds.

Tests should build up events with chosen down and event times and pin the boundary, with one millisecond under the timeout giving a single step and the timeout itself giving the jump. They should cover both directions, a trailing row of type 2, a row without a theme at the far end, and the fallback when no theme lies beyond the current row. One more case should hold the press at the first row near the left edge and assert that nothing is selected while the event is still consumed.

@@ -1,14 +1,17 @@
 /*
  * Touch interceptor for the themes carousel RecyclerView that turns a tap near the left or right
- * edge into a one-row selection move. ACTION_DOWN records the start point and picks a direction
- * from the edge zone it falls in. It tracks the gesture only while the list is idle and the
- * carousel is unlocked. Moving beyond touchSlop drops tracking, so drags and scrolls pass through.
- * On ACTION_UP, a tracked tap selects the neighbouring row, or shows more, and smooth-scrolls to
- * it. The method returns true only for that up event.
+ * edge into a one-row selection move, and a press held there into a jump to the farthest theme on
+ * that side. ACTION_DOWN records the start point and picks a direction from the edge zone it falls
+ * in. It tracks the gesture only while the list is idle and the carousel is unlocked. Moving
+ * beyond touchSlop drops tracking, so drags and scrolls pass through. On ACTION_UP, a tracked tap
+ * selects the neighbouring row, or shows more, and smooth-scrolls to it. A tracked press that
+ * lasted at least the system long-press timeout goes to the farthest theme instead, or moves one
+ * row like a tap if no theme lies further that way. The method returns true only for that up event.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,7 +96,8 @@
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
 
-                    /* A tap near an edge moves the selection one row toward that edge */
+                    /* A tap near an edge moves the selection one row toward that edge, and a held
+                     * press moves it to the farthest theme on that side */
                     if (Math.hypot(dx, dy) <= carousel.touchSlop &&
                         rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
                         direction != 0)
@@ -102,29 +106,21 @@
                         // locked, has no rows, or the target equals the current row.
                         handled = true;
 
-                        int delta = direction;
+                        // The press counts as held from the system long-press timeout on. With a
+                        // timeout of 500 ms, 499 ms is still a tap and 500 ms is a held press.
+                        long    pressed = e.getEventTime() - e.getDownTime();
+                        boolean held    = pressed >= ViewConfiguration.getLongPressTimeout();
 
                         ArrayList<ThemeRow> items = carousel.rows;
 
                         if (!carousel.locked && !items.isEmpty())
                         {
-                            ThemeRow selected = carousel.getSelectedRow();
-
-                            // Without a selected row, the index comes from the stored theme id. An
-                            // index of -1 is treated as row 0.
-                            int idx = selected != null
-                                      ? items.indexOf(selected)
-                                      : carousel.indexOfTheme(carousel.selectedThemeId);
-
-                            if (idx == -1)
-                            {
-                                idx = 0;
-                            }
-
-                            // The target is clamped to the row range. With 5 rows, index 4 and
-                            // delta +1 stay at 4, and index 0 and delta -1 stay at 0; neither
-                            // moves nor scrolls.
-                            int target = Math.max(0, Math.min(items.size() - 1, idx + delta));
+                            int idx = currentIndex(items);
+
+                            // A target equal to the current index neither moves nor scrolls.
+                            int target = held
+                                         ? farthestTheme(items, idx)
+                                         : neighbour(items, idx);
 
                             if (target != idx)
                             {
@@ -177,4 +173,56 @@
         return false;
     }
 
+    /*
+     * Returns the index that a move starts from.
+     */
+    private int currentIndex(ArrayList<ThemeRow> items)
+    {
+        ThemeRow selected = carousel.getSelectedRow();
+
+        // Without a selected row, the index comes from the stored theme id. An index of -1 is
+        // treated as row 0.
+        int idx = selected != null
+                  ? items.indexOf(selected)
+                  : carousel.indexOfTheme(carousel.selectedThemeId);
+
+        return idx == -1 ? 0 : idx;
+    }
+
+    /*
+     * Returns the index one row from idx in the current direction.
+     */
+    private int neighbour(ArrayList<ThemeRow> items,
+                          int                 idx)
+    {
+        // The result is clamped to the row range. With 5 rows, index 4 and direction +1 stay at 4,
+        // and index 0 and direction -1 stay at 0.
+        return Math.max(0, Math.min(items.size() - 1, idx + direction));
+    }
+
+    /*
+     * Returns the index of the farthest row beyond idx, in the current direction, that selects a
+     * theme. Without such a row, the result is the same as for a tap.
+     */
+    private int farthestTheme(ArrayList<ThemeRow> items,
+                              int                 idx)
+    {
+        int end = direction > 0 ? items.size() - 1 : 0;
+
+        // The walk goes from the end of the list back toward idx and stops before reaching it.
+        for (int i = end; (i - idx) * direction > 0; i -= direction)
+        {
+            ThemeRow row = items.get(i);
+
+            // A row of type 2 shows more instead of selecting, so a jump never lands on it. With
+            // themes at 0 to 6 and such a row at 7, a jump to the right from 1 ends at 6.
+            if (row.type != 2 && row.theme != null)
+            {
+                return i;
+            }
+        }
+
+        return neighbour(items, idx);
+    }
+
 }
